In the patrol stop list, tapping a note chip puts that note into the stop's comment in brackets, but there is no way to take it back with the chip. A second tap does nothing, so someone who picks the wrong note has to open the comment field and delete the bracketed text by hand. Tapping a chip whose bracketed note is already in the comment should take that note out again and leave the rest of the comment as it is. Words typed by hand that happen to match a note must stay untouched, and must still not be duplicated.

The chip handler reads the row's comment from spman and only ever adds to it. If the comment is empty it becomes the note in brackets. If the comment has text that does not contain the note, the bracketed note goes on the end. If the comment already contains the note, nothing happens apart from the redraw. That last case is the gap: the second tap is recognised, but it is treated as something to ignore, when it is the natural moment to undo the first one.

The values show it. With the comment "ok" and the note "clean", the first tap gives "ok[clean]" today and will keep doing so. A second tap leaves "ok[clean]" today, and will give "ok" after the change. Starting from an empty comment, the first tap gives "[clean]" and the second will give an empty string, so a mistaken tap leaves nothing behind. A third tap puts the note back at the end.

The present test is comment.contains(object), which looks for the bare note text. That is good enough for deciding not to add something twice, but it is too loose for deciding what to remove. For a comment such as "not clean yet", stripping the bare word would damage a sentence the user typed. So removal has to look for the note together with its own brackets, which is exactly the form the chip writes. Only when that form is absent does the bare check apply, and then the comment comes back unchanged, as it does now.

The order of the checks therefore matters: empty comment first, then the bracketed form, then the bare text, then appending. If the bare check came before the bracketed one it would swallow every second tap, because "[clean]" contains "clean" as well. The loose check also means that a comment of "[very clean]" does not accept the note "clean". That limit exists today and I leave it alone, since tightening it would start adding notes beside matching hand-typed words, which the task rules out.

If the same bracketed note appears more than once, probably because somebody typed or pasted it, I take out every occurrence. Removing just one would make the chip look as if it had not worked, and the user would have to tap again for each copy. Text around the note is joined as it stands: "ok[clean]later" becomes "okLater" in no sense, simply "oklater", with no spaces invented or trimmed. The chip does not add spaces when it appends, so it should not tidy them when it removes.

I put the decision into a small static method, toggleNote, that takes the comment and the note and returns the new comment. The handler is an anonymous class inside getView, and a third branch nested there would be harder to read than four plain returns. The handler then sets whatever comes back. In the unchanged case this sets the same text again, where today the setter is skipped; that should make no difference, as long as setComment is the plain setter it probably is.

The focus handling at the start of the tap stays as it is, and it matters as much for removal as for adding. Text still being typed has to reach spman before the comment is read, otherwise the redraw that follows would show an older comment. The activity constructs the adapter with its own DataSet, so the row's item should be the one it already holds, and the handler needs no second write. The stored form of a comment is still plain text with bracketed notes.

A test should pin down toggleNote for an empty and a null comment, for "ok" to "ok[clean]" and back, for "[clean]" to empty, for a note between two others such as "[a][clean][b]" giving "[a][b]", and for "not clean yet" staying as it is. The comments that describe the second tap as doing nothing, or speak only of appending, become false and have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs an editable list of patrol stops, one row per ShopPatrolManListDetailProperty, with a
  * name, a type, an address, a start date, a comment field, a delete button and a strip of note
- * chips. The context must be a ShopPatrolmanEdit that is also a FragmentActivity, because rows
+ * chips. Tapping a chip puts its note into the comment, and tapping it again takes the note out.
+ * The context must be a ShopPatrolmanEdit that is also a FragmentActivity, because rows
  * cast it to write dates and comments into its getDateSet() list at the same position and to
  * delete rows. A comment is committed when its field loses focus, so the other tap handlers first
  * take focus from the field held in current. Tapping the date opens a Caldroid dialog whose
@@ -117,6 +118,27 @@
         }
         notifyDataSetChanged();
         return DataSet;
+    }
+    /**
+     * Returns the comment as it should be after a tap on the chip of the given note. A note that
+     * is already there in its brackets is taken out, every occurrence of it; a note that is not
+     * there is appended in brackets. A comment that has the note's text only in some other form,
+     * such as words typed by hand, is returned as it was.
+     */
+    static String toggleNote(String comment, String note)
+    {
+        String mark = "[" + note + "]";
+        if (TextUtils.isEmpty(comment)) {
+            return mark;
+        }
+        // Checked before the bare text, which the bracketed form contains as well.
+        if (comment.contains(mark)) {
+            return comment.replace(mark, "");
+        }
+        if (comment.contains(note)) {
+            return comment;
+        }
+        return comment + mark;
     }
     private View childview = null;
     ShopPatrolManListDetailHolder holder = null;
@@ -213,30 +235,24 @@
         });
         holder.c_coment.setOnFocusChangeListener(new onFocusChangeListener(position,spman));
         holder.c_coment.setText(spman.getComment());
-        // Tapping a note chip appends it in brackets to the comment unless the comment already
-        // contains that text: comment "ok" plus note "clean" gives "ok[clean]", a second tap on
-        // "clean" changes nothing, and an empty comment becomes just "[clean]".
+        // Tapping a note chip appends it in brackets to the comment, and tapping it again takes it
+        // out: comment "ok" plus note "clean" gives "ok[clean]", a second tap on "clean" gives
+        // "ok" again, and an empty comment becomes just "[clean]". A comment that contains "clean"
+        // only outside its own brackets is left alone.
         if (notes != null && notes.size() > 0) {
             ShopPatrolmanEditNoteAdapter shopclientdetailEditAdapter = new ShopPatrolmanEditNoteAdapter(new ResultListener() {
                 @Override
                 public void result(int type, String object) {
                     // Focus is cleared first so that text still being typed is saved into spman
-                    // before the note is appended to it.
+                    // before the note is added to it or taken out.
                     if (current != null) {
                         current.clearFocus();
                         current.setFocusable(false);
                         current.setFocusable(true);
                         current.setFocusableInTouchMode(true);
                     }
-                    String comment = spman.getComment();
-                    if (!TextUtils.isEmpty(comment)) {
-                        if (!comment.contains(object)) {
-                            spman.setComment(comment + "[" + object + "]");
-                        }
-                    } else {
-                        spman.setComment("[" + object + "]");
-                    }
-                    // Redraws the rows so the comment field shows the appended note.
+                    spman.setComment(toggleNote(spman.getComment(), object));
+                    // Redraws the rows so the comment field shows the comment after the tap.
                     notifyDataSetChanged();
                 }
             });
